Creating the market data view holder for the bid NBBO exchange codes column takes a long method that mixes building the holder with the holder's own rules for reading a value, tagging the cell and routing the portfolio value. That makes a simple factory method hard to follow. Separate the two so each reads on its own, with displayed values and accessibility descriptions unchanged.

createMarketDataViewHolder should answer one question: which holder does this column use? At present it answers that in its first line and then carries on with two overrides written inside the return statement. One reads the value from the parent holder and sets the accessibility description, the other goes back out to the column through a qualified this. A comment above the return has to explain both before the reader reaches either, which is a sign that the behaviour wants a place of its own.

I want to move that behaviour into a private inner class, BidNBBOExchangeCodesViewHolder, and leave the method with a single return. It has to be an inner class and not a static one, because getPortfolioValue deliberately calls the column's own getValue, and the cell resource id and weight come from the column too. Extracting only the tagging call into a helper would be smaller, but the nested overrides would still sit inside the method. The explanation of the two overrides moves with them, so it stands next to the code it describes.

Two details of the move need care. The present overrides use the method's view parameter directly, whereas a named class needs a field for it, so the constructor stores the same view it hands to the parent. That field is set only after the parent constructor returns. This matters only if the parent constructor called getValue, which is unlikely since it receives no position, but it is worth checking in NBBOExchangeCodesPortfolioViewHolder. It is also worth checking there for an inherited field called view, because the unqualified name would resolve to that field today. I also qualify cellResourceId() and weight() with the column's this, so that a method of the same name on the parent holder cannot be picked up by mistake.

The results stay the same. Take a position for which the parent holder's getValue gives "KPQ": today the override passes the view, "KPQ" and "BID_NBBO_COLUMN" to accessabilityDescription and returns "KPQ", and the named class makes the same call and returns the same text. An empty string or a null also goes through exactly as before, since neither version inspects the value. For getPortfolioValue, if the column's getValue gives "Z" for a position, both versions return "Z" and neither sets a description in that override.

Nothing public changes: the method keeps its signature and return type, and the new class is private. LayoutManager obtains the column through configurable() and forPartition(), so it is unaffected. A test should build a holder from a view, call getValue, and pin down both the returned text and the description set on that same view. A second should confirm that getPortfolioValue returns what the column itself returns, since that routing is the easiest thing to lose in a move like this.

@@ -53,22 +53,7 @@
 
     @Override
     public PortfolioMarketDataViewHolder createMarketDataViewHolder(View view) {
-        // getValue takes its text from the parent NBBO holder and tags the view with that text.
-        // getPortfolioValue routes back to this column's own getValue, so the column decides which
-        // portfolio value is shown.
-        return new NBBOExchangeCodesPortfolioViewHolder(view, cellResourceId(), weight()) {
-            @Override
-            public String getValue(Position position) {
-                String value = super.getValue(position);
-                BaseUIUtil.accessabilityDescription(view, value, "BID_NBBO_COLUMN");
-                return value;
-            }
-
-            @Override
-            public String getPortfolioValue(Position position) {
-                return PortfolioBidNBBOExchangeCodesColumn.this.getValue(position);
-            }
-        };
+        return new BidNBBOExchangeCodesViewHolder(view);
     }
 
     public static Column configurable() {
@@ -85,4 +70,29 @@
         // reaches this column.
         return new Integer[]{MktDataField.BID_NBBO_EXCHANGE_CODES, MktDataField.BBO_EXCHANGE_MAP};
     }
+
+    // getValue takes its text from the parent NBBO holder and tags the view with that text.
+    // getPortfolioValue routes back to the column's own getValue, so the column decides which
+    // portfolio value is shown.
+    private class BidNBBOExchangeCodesViewHolder extends NBBOExchangeCodesPortfolioViewHolder {
+        private final View view;
+
+        BidNBBOExchangeCodesViewHolder(View view) {
+            super(view, PortfolioBidNBBOExchangeCodesColumn.this.cellResourceId(),
+                    PortfolioBidNBBOExchangeCodesColumn.this.weight());
+            this.view = view;
+        }
+
+        @Override
+        public String getValue(Position position) {
+            String value = super.getValue(position);
+            BaseUIUtil.accessabilityDescription(view, value, "BID_NBBO_COLUMN");
+            return value;
+        }
+
+        @Override
+        public String getPortfolioValue(Position position) {
+            return PortfolioBidNBBOExchangeCodesColumn.this.getValue(position);
+        }
+    }
 }
